Holding Control with an arrow key does nothing special in a grid: Control+Down moves one visible row, exactly like Down. Home and End already respond to Control by going to the ends of the grid, so the arrows are the odd ones out, and crossing a long grid while staying in the same column takes many key presses. Control with an arrow should go to the first or last visible row or column in that direction, leave the other coordinate alone, and respect right-to-left grids. Plain arrows, Home, End, Enter and Tab must keep landing where they do now.

The four arrow methods all receive the KeyEvent and none of them looks at it. `up` and `down` step once with `getPreviousVisibleRow` or `getNextVisibleRow`, and `left` and `right` do the same with the column calls. `home` and `end` do read the event and widen their reach from the row to the whole grid when Control is held. So the class already treats Control as meaning "go further", and it simply stops short of applying that to the arrows.

The gap matters most for vertical movement. Control+Home reaches the first visible row, but it also changes the column to the first visible one, and Control+End does the mirror image. Neither serves someone who is reading down a column and wants its last cell. Sideways, Home and End cover the ends of the row, but a user who holds Control with an arrow still reasonably expects both axes to behave alike.

Take a grid of 20 rows and 5 columns, all visible, with the start cell at column 2, row 7. Today Control+Down asks for the next visible row after 7, gets 8, and lands on column 2, row 8, the same as plain Down. With the new behaviour it lands on column 2, row 19. Control+Up from the same cell gives row 6 today and row 0 afterwards. Plain Down still gives row 8.

Right-to-left grids need care. `left` picks the next column index when `_isRightToLeft` holds and the previous one otherwise, and `right` is the reverse. The Control jump has to follow the same rule, or it would run against the plain key. In the example grid read right to left, Left from column 2 goes to column 3, so Control+Left must go to column 4, and Control+Right to column 0. Read left to right, the two swap.

That suggests expressing each arrow as an axis and a direction. I want one small method for rows and one for columns, `_moveRow` and `_moveColumn`, each taking a `forward` flag that means toward higher indexes. `up` passes false and `down` passes true; `left` passes the result of `_isRightToLeft` and `right` passes its negation. The reading direction is then settled once per key, and both the single step and the jump use the same answer, so they cannot disagree.

The alternative is to branch on Control inside each arrow method. For `left` and `right` that means a conditional on reading direction nested in a conditional on Control, written out twice with the arms swapped. That is four column lookups per method, and a swapped arm is easy to miss in review. Another option is to let Control+Left simply call `home`, but Home goes to the first column index whatever the reading direction, so it is wrong for a right-to-left grid, and with Control held it would also change the row.

Nor do I want to repeat the single step until it returns -1. It reaches the same cell, but it does work in proportion to the number of rows, and the file already has a direct way: stepping from -1 finds the first visible line, and stepping back from the row or column count finds the last. Those calls honour hidden lines as the single steps do. If column 4 in the example is hidden, the last visible column is 3, and that is where the jump stops.

Those edge lookups are already spelled out in `home`, `end`, the wrapping parts of `enter` and `tab`, and `_first`. Writing them yet again for the arrows would make the -1 and count conventions harder to follow, so I give each of the four edges a name and use the names everywhere. For the existing callers the expressions are the same and are evaluated under the same conditions, so Home, End, Enter and Tab keep their targets. Reverse Enter on wrapping, for instance, still starts at the last visible row.

The Control test goes into one place too. `home` and `end` both guard against a null event before asking `isControlDown`, and the arrows need the same guard, because today they never touch the event and a caller passing null gets a plain step. That must stay true, so a null event counts as no modifier. The null start cell check still comes first in every arrow method, so Control with no start cell yields the first visible cell, as before.

When nothing is visible on the axis, the edge lookup gives -1, just as a failed single step does. The result goes through `_row` or `_column` as today, and the description at the top of the file says the start cell is kept wherever a step finds nothing. The jump therefore needs no failure case of its own. I only have to keep passing the found index through those two methods and not build a Cell directly.

One small difference appears at the edge itself. Plain Up on the top visible row finds no previous row, and the start cell is returned. Control+Up there finds the first visible row, which is the row the cell is already on, so the result is probably a fresh Cell with the same coordinates and not the same instance. Home already takes that path when pressed in the first column, so code comparing targets must cope with it already, and I see no reason to add a special case.

On the callers' side, `Grid` obtains this navigator through `getGridKeyNavigator`, while the navigator in `ColorGrid` and `HGridNavigator` both extend the class. They pick up the Control arrows wherever they do not override an arrow method, which is the intent. `HGridNavigator` hands its own `tab` on to this one, and that method keeps its signature and results. What still has to be checked is whether the grid gives Control with an arrow some meaning of its own for selection before it asks the navigator; if it does, the jump should probably combine with it, since only the target cell changes here.

The descriptions need to follow. The class comment says the arrow keys move one visible cell, which is only half true once Control counts, and the summary at the top of the file should say the same. The remark in `up` about the top row holds only for the plain key now. I also want a short comment on each arrow method, because the right-to-left rule is not obvious from the name `left`.

A test should pin the 20 by 5 example in all four directions, with and without Control, in both reading directions, checking that the other coordinate never moves. It should hide the outermost row and column and confirm the jump stops at the nearest visible one. It should pass a null event and expect a single step, and pass Control with no start cell and expect the first visible cell. Finally it should cover Home, End, and Enter and Tab with wrapping at both ends, since their edge lookups now go through the named methods.

@@ -1,7 +1,8 @@
 /*
  * Maps each navigation key to a target cell using the grid's visible-row and visible-column steps,
  * where -1 means no such row or column. Every method returns the grid's first visible cell when
- * given no start cell, and keeps the start cell wherever a step finds nothing. Home, End and the
+ * given no start cell, and keeps the start cell wherever a step finds nothing. An arrow key moves
+ * one visible line, or with Control to the last visible line in its direction. Home, End and the
  * page keys stop at the first or last visible line rather than failing. Enter and Tab step within
  * their column or row, and only with _wrap do they move on to the next line and restart at its
  * first visible cell.
@@ -11,11 +12,11 @@
 import java.awt.event.KeyEvent;
 
 /**
- * The usual grid navigation: the arrow keys move one visible cell, Home
- * and End go to the ends of the row (with Control, of the grid), the page
- * keys move by a screen of rows, Enter moves down a column and Tab along a
- * row.  With wrapping, Enter and Tab go on to the next column or row at an
- * edge.
+ * The usual grid navigation: the arrow keys move one visible cell (with
+ * Control, to the edge of the grid in that direction), Home and End go to
+ * the ends of the row (with Control, of the grid), the page keys move by a
+ * screen of rows, Enter moves down a column and Tab along a row.  With
+ * wrapping, Enter and Tab go on to the next column or row at an edge.
  */
 public class StandardNavigator implements GridKeyNavigator
 {
@@ -42,51 +43,59 @@
     _wrap = wrap;
   }
 
+  /**
+   * Moves one visible row up, or with Control to the first visible row.
+   */
   public Cell up(Grid grid, Cell startCell, KeyEvent event)
   {
     // First visible cell, or null when the grid has no visible column or row.
     if (startCell == null)
       return _first(grid);
-    // At the top visible row there is no previous row, so _row keeps the start cell.
-    return _row(startCell, grid.getPreviousVisibleRow(startCell.row));
-  }
-
+    // Without Control, the top visible row has no previous row, so the start cell is kept.
+    return _moveRow(grid, startCell, event, false);
+  }
+
+  /**
+   * Moves one visible row down, or with Control to the last visible row.
+   */
   public Cell down(Grid grid, Cell startCell, KeyEvent event)
   {
     if (startCell == null)
       return _first(grid);
-    return _row(startCell, grid.getNextVisibleRow(startCell.row));
-  }
-
+    return _moveRow(grid, startCell, event, true);
+  }
+
+  /**
+   * Moves one visible column to the left as the user sees it, or with
+   * Control to the leftmost visible column.
+   */
   public Cell left(Grid grid, Cell startCell, KeyEvent event)
   {
     if (startCell == null)
       return _first(grid);
-    // When _isRightToLeft holds, the left key moves to the next column index and right to the
-    // previous one.
-    return _column(startCell, _isRightToLeft(grid)
-                     ? grid.getNextVisibleColumn(startCell.column)
-                     : grid.getPreviousVisibleColumn(startCell.column));
-  }
-
+    // When _isRightToLeft holds, the left key moves toward higher column indexes and right toward
+    // lower ones, with Control as well as without.
+    return _moveColumn(grid, startCell, event, _isRightToLeft(grid));
+  }
+
+  /**
+   * Moves one visible column to the right as the user sees it, or with
+   * Control to the rightmost visible column.
+   */
   public Cell right(Grid grid, Cell startCell, KeyEvent event)
   {
     if (startCell == null)
       return _first(grid);
-    return _column(startCell, _isRightToLeft(grid)
-                     ? grid.getPreviousVisibleColumn(startCell.column)
-                     : grid.getNextVisibleColumn(startCell.column));
+    return _moveColumn(grid, startCell, event, !_isRightToLeft(grid));
   }
 
   public Cell home(Grid grid, Cell startCell, KeyEvent event)
   {
     if (startCell == null)
       return _first(grid);
-    // Stepping from -1 finds the first visible column; End steps back from getColumnCount to find
-    // the last.
-    Cell cell = _column(startCell, grid.getNextVisibleColumn(-1));
-    if ((event != null) && event.isControlDown())
-      cell = _row(cell, grid.getNextVisibleRow(-1));
+    Cell cell = _column(startCell, _firstColumn(grid));
+    if (_isControlDown(event))
+      cell = _row(cell, _firstRow(grid));
     return cell;
   }
 
@@ -94,10 +103,9 @@
   {
     if (startCell == null)
       return _first(grid);
-    Cell cell = _column(startCell,
-                        grid.getPreviousVisibleColumn(grid.getColumnCount()));
-    if ((event != null) && event.isControlDown())
-      cell = _row(cell, grid.getPreviousVisibleRow(grid.getRowCount()));
+    Cell cell = _column(startCell, _lastColumn(grid));
+    if (_isControlDown(event))
+      cell = _row(cell, _lastRow(grid));
     return cell;
   }
 
@@ -150,11 +158,8 @@
     int column = reverse ? grid.getPreviousVisibleColumn(startCell.column)
                          : grid.getNextVisibleColumn(startCell.column);
     if (column == -1)
-      column = reverse
-                 ? grid.getPreviousVisibleColumn(grid.getColumnCount())
-                 : grid.getNextVisibleColumn(-1);
-    row = reverse ? grid.getPreviousVisibleRow(grid.getRowCount())
-                  : grid.getNextVisibleRow(-1);
+      column = reverse ? _lastColumn(grid) : _firstColumn(grid);
+    row = reverse ? _lastRow(grid) : _firstRow(grid);
     // If the grid has no visible column or row, the start cell is kept.
     return ((column == -1) || (row == -1)) ? startCell
                                            : new Cell(column, row);
@@ -175,14 +180,72 @@
     int row = reverse ? grid.getPreviousVisibleRow(startCell.row)
                       : grid.getNextVisibleRow(startCell.row);
     if (row == -1)
-      row = reverse ? grid.getPreviousVisibleRow(grid.getRowCount())
-                    : grid.getNextVisibleRow(-1);
-    column = reverse ? grid.getPreviousVisibleColumn(grid.getColumnCount())
-                     : grid.getNextVisibleColumn(-1);
+      row = reverse ? _lastRow(grid) : _firstRow(grid);
+    column = reverse ? _lastColumn(grid) : _firstColumn(grid);
     return ((column == -1) || (row == -1)) ? startCell
                                            : new Cell(column, row);
   }
 
+  private static boolean _isControlDown(KeyEvent event)
+  {
+    // Without an event there is no modifier, so the plain key applies.
+    return (event != null) && event.isControlDown();
+  }
+
+  /**
+   * Moves one visible row toward higher or lower indexes, or with Control
+   * to the last visible row that way.  The column is kept.
+   */
+  private static Cell _moveRow(Grid grid, Cell cell, KeyEvent event,
+                               boolean forward)
+  {
+    int row;
+    if (_isControlDown(event))
+      row = forward ? _lastRow(grid) : _firstRow(grid);
+    else
+      row = forward ? grid.getNextVisibleRow(cell.row)
+                    : grid.getPreviousVisibleRow(cell.row);
+    return _row(cell, row);
+  }
+
+  /**
+   * Moves one visible column toward higher or lower indexes, or with
+   * Control to the last visible column that way.  The row is kept.
+   */
+  private static Cell _moveColumn(Grid grid, Cell cell, KeyEvent event,
+                                  boolean forward)
+  {
+    int column;
+    if (_isControlDown(event))
+      column = forward ? _lastColumn(grid) : _firstColumn(grid);
+    else
+      column = forward ? grid.getNextVisibleColumn(cell.column)
+                       : grid.getPreviousVisibleColumn(cell.column);
+    return _column(cell, column);
+  }
+
+  // Stepping from -1 finds the first visible row or column, and stepping back from the count finds
+  // the last. Each of these gives -1 when there is none.
+  private static int _firstRow(Grid grid)
+  {
+    return grid.getNextVisibleRow(-1);
+  }
+
+  private static int _lastRow(Grid grid)
+  {
+    return grid.getPreviousVisibleRow(grid.getRowCount());
+  }
+
+  private static int _firstColumn(Grid grid)
+  {
+    return grid.getNextVisibleColumn(-1);
+  }
+
+  private static int _lastColumn(Grid grid)
+  {
+    return grid.getPreviousVisibleColumn(grid.getColumnCount());
+  }
+
   private static boolean _isRightToLeft(Grid grid)
   {
     return grid.getActualReadingDirection() == 2;
@@ -196,8 +259,8 @@
 
   private static Cell _first(Grid grid)
   {
-    int column = grid.getNextVisibleColumn(-1);
-    int row = grid.getNextVisibleRow(-1);
+    int column = _firstColumn(grid);
+    int row = _firstRow(grid);
     return ((column == -1) || (row == -1)) ? null : new Cell(column, row);
   }
 
